The per-operation queries on the tail-two guarded-mutation result are meaningless whenever the completion result is not ready as a whole. Today such a result produces no mutation records at all, even for operations the completion result itself reports ready. So an operation that is fully completed still reports zero mutations and "not ready", and its work goes to fallback together with the unready operations. Handoffs of operations the completion result vouches for should be mutated, so the per-operation counts and readiness reflect that operation's real state. A result that is ready as a whole must behave exactly as it does now.

Right now the mutation list is all or nothing. `createMutations` asks the completion result once whether it is ready for tail-two handoff completion. If the answer is no, it returns an empty unmodifiable list. Only when the answer is yes does it wrap every completed handoff, in iteration order, in a `StageGuardedMutation`. Every count and readiness query then reads that one list.

The class also offers a per-operation view. `getMutationCount(Operation)`, `hasMutations(Operation)`, `mutatedEveryCompletedHandoff(Operation)` and the operation overload of the readiness check all filter the list by operation. That readiness overload starts by asking the completion result whether it is ready for that particular operation. The view suggests operations are meant to be judged on their own, but the list is gated only on overall readiness, and the two do not fit together.

Here is a concrete case. A completion result has two completed handoffs for operation A and one for operation B. It is not ready overall, is ready for A, and is not ready for B. Under the present lines the list is empty. `getMutationCount(A)` is 0 and `hasMutations(A)` is false. `readyFor…GuardedMutation(A)` evaluates true && (0 == 2), which is false. A is treated exactly like B although the completion result vouches for it. The per-operation completion check in that overload never decides anything here: the empty list has already decided. The only case where the per-operation answer can come out true is an operation with no completed handoffs at all, and then the answer is vacuous.

The fix is to decide per handoff instead of once for the whole result. A handoff gets a record when the completion result is ready overall, or when it is ready for that handoff's operation. Keeping the overall check as the first alternative matters. For a result that is ready as a whole, every completed handoff is still wrapped, no matter how the per-operation answers come out, so the list is the same as today. Only unready results change, and they can only gain records, never lose them.

I considered a narrower option that the code also seems to invite. I could leave `getMutations()` all or nothing and keep a second, operation-gated list just for the per-operation queries. That would make `getMutationCount(A)` disagree with the records `getMutations()` hands out, and the sum of the per-operation counts would no longer equal `getMutationCount()`. Two lists that describe the same result differently is worse than the inconsistency I am fixing. One list, built with the per-handoff guard, keeps every query reading the same fixed records, as the header comment promises.

A handoff may come back without an operation. The completion result's per-operation readiness probably rejects null through the same contract check this file uses, so I will not pass null to it. A small private helper returns false for a null operation and otherwise asks the completion result. Such a handoff is then only mutated when the whole result is ready, which is also what happens today. The helper asks the completion result at most once per handoff. That is cheap, and it avoids keeping a separate map of operations.

Overall readiness needs no new formula. `readyFor…GuardedMutation()` still requires the completion result to be ready overall and the total mutation count to equal the completed-handoff count. In the example the first conjunct is false, and 2 does not equal 3 either, so the answer stays false. `requiresCompatibilitySourceFallback()` stays true. The javadoc saying both checks are needed becomes more relevant: if an unready result happens to be ready for every one of its operations, every handoff is now mutated and the count check alone would pass. I will add that case to the javadoc.

With the new lines, the same example gives two mutations, both wrapping A handoffs, in the order `getCompletedHandoffs` yields them. `getMutationCount()` becomes 2, `getMutationCount(A)` 2 and `getMutationCount(B)` 0. `readyFor…GuardedMutation(A)` evaluates true && (2 == 2), which is true. For B it stays false. `mutatedEveryCompletedHandoff()` compares 2 with 3 and returns false. `getFirstMutation()` used to return null and now returns the first A record. For a ready result with three handoffs nothing changes: three records, true, true, and no fallback unless the completion result asks for it.

Callers will notice the change in what `getMutations()`, `getMutationCount()` and `getFirstMutation()` return for unready results. The tail-three stage receives the overall readiness flag together with `getMutations()`. It probably applies the records only when that flag is true, which would leave its behaviour unchanged, but this still has to be checked. The route result and the tail-three result forward `getMutationCount()` and `getMutationCount(operation)`, and they will now report the partial counts. That is the point of the task.

Several comments become false and need to change. The header says the list stays empty unless the completion result is ready. The comment in `createMutations` promises an empty list and never a partial one, with a 0-versus-3 example. The comment in `getFirstMutation` names the only two cases where it returns null. I will rewrite these. I will also extend the comments on `mutatedEveryCompletedHandoff()`, the operation readiness overload and the fallback javadoc, so they describe a partially ready result. The constructor comment and the `StageGuardedMutation` class are unaffected.

The iteration order is kept, so the ordering guarantee still holds for the handoffs that pass the guard. The comment has to say "first handoff that passes" instead of "first completed handoff". Reference identity in `getMutationCount(Operation)` is untouched. A null-operation handoff that is mutated under overall readiness still counts toward the total, just as before.

A test should pin down four things. First, a ready result with mixed operations yields exactly the old list and readiness. Second, the partially ready example gives the counts and answers above, including the non-null first mutation. Third, an unready result that is not ready for any operation still yields an empty list and null from `getFirstMutation()`. Fourth, an unready result that is ready for all of its operations mutates everything yet still reports not ready and requires fallback.

@@ -1,6 +1,8 @@
 /*
- * Turns a tail-two completion result into guarded mutation records, one per completed handoff, but
- * only when the completion result reports itself ready; otherwise the list stays empty. The list
+ * Turns a tail-two completion result into guarded mutation records, one per completed handoff the
+ * completion result vouches for. When the completion result reports itself ready, every completed
+ * handoff is mutated; otherwise only handoffs whose operation the completion result reports ready
+ * get a record, and handoffs of unready operations (or without an operation) get none. The list
  * is built once in the constructor and wrapped unmodifiable, so every count and readiness query
  * below reads the same fixed list. Readiness compares the mutation count with the completion
  * result's completed-handoff count, overall or per operation. Fallback is reported when the
@@ -46,19 +48,34 @@
 	private static List<StageGuardedMutation> createMutations(
 			XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult handoffCompletionResult) {
 		ArrayList<StageGuardedMutation> mutations = new ArrayList<StageGuardedMutation>();
-		// An unready result gives an empty list, never a partial one: with 3 completed handoffs
-		// but not ready, 0 mutations are built, and mutatedEveryCompletedHandoff then compares 0
-		// with 3 and returns false.
-		if (!handoffCompletionResult.readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion()) {
-			return Collections.unmodifiableList(mutations);
-		}
+		// A ready result mutates every completed handoff. An unready result mutates only the
+		// handoffs whose operation the completion result reports ready: with 2 handoffs of a ready
+		// operation and 1 of an unready one, 2 mutations are built, and mutatedEveryCompletedHandoff
+		// then compares 2 with 3 and returns false.
+		boolean readyOverall = handoffCompletionResult
+				.readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion();
 		// Mutations follow the iteration order of getCompletedHandoffs, so the first mutation
-		// wraps the first completed handoff.
+		// wraps the first completed handoff that passes the guard.
 		for (XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult.CompletedStageHandoff handoff : handoffCompletionResult
 				.getCompletedHandoffs()) {
-			mutations.add(StageGuardedMutation.fromCompletedHandoff(handoff));
+			if (readyOverall || isReadyForOperation(handoffCompletionResult, handoff.getOperation())) {
+				mutations.add(StageGuardedMutation.fromCompletedHandoff(handoff));
+			}
 		}
 		return Collections.unmodifiableList(mutations);
+	}
+
+	private static boolean isReadyForOperation(
+			XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult handoffCompletionResult,
+			Operation operation) {
+		// A handoff without an operation cannot be vouched for operation by operation, so it is
+		// only mutated when the whole completion result is ready.
+		if (operation == null) {
+			return false;
+		}
+		return handoffCompletionResult
+				.readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion(
+						operation);
 	}
 
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult getCompletionResult() {
@@ -70,8 +87,9 @@
 	}
 
 	public StageGuardedMutation getFirstMutation() {
-		// Returns null, not an exception, when the completion result was not ready or had no
-		// completed handoffs.
+		// Returns null, not an exception, when no completed handoff passed the guard: the
+		// completion result was neither ready overall nor ready for any handoff's operation, or it
+		// had no completed handoffs.
 		return mutations.isEmpty() ? null : mutations.get(0);
 	}
 
@@ -101,7 +119,8 @@
 
 	public boolean mutatedEveryCompletedHandoff() {
 		// Only equal counts pass, so a completion result with zero completed handoffs and zero
-		// mutations counts as fully mutated.
+		// mutations counts as fully mutated, while a partially ready result that mutated only
+		// some operations has fewer mutations than completed handoffs and returns false.
 		return getMutationCount() == handoffCompletionResult.getCompletedHandoffCount();
 	}
 
@@ -111,7 +130,8 @@
 
 	/**
 	 * Both checks are needed: the count check alone passes for an unready completion result that
-	 * has no completed handoffs.
+	 * has no completed handoffs, and for an unready completion result that is ready for each of
+	 * its operations, since every handoff is then mutated.
 	 */
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation() {
 		return handoffCompletionResult.readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion()
@@ -119,6 +139,8 @@
 	}
 
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation(Operation operation) {
+		// Handoffs of an operation the completion result reports ready are mutated even when the
+		// whole result is not ready, so this can be true for that operation alone.
 		return handoffCompletionResult
 				.readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion(
 						operation)
@@ -127,7 +149,8 @@
 
 	/**
 	 * Example: a ready completion result with 2 handoffs and 2 mutations gives false here unless
-	 * the completion result itself requires fallback.
+	 * the completion result itself requires fallback. An unready result gives true even when some
+	 * of its operations were mutated.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return handoffCompletionResult.requiresCompatibilitySourceFallback()
